Setting rows built from this item can only carry a description line in the first variant, and that text is hard-wired to one fixed string id. The other variants always pass a null description, so a screen that wants an explanatory line under a footer or action row has no way to get one. Callers should be able to choose a description string id (or none) for any row. Existing call sites that pass only a label, a handler and a variant must render exactly as they do now.

Today the item's invoke switches on the variant chosen at construction. Variant 0 looks up string id 2131624335 through StringResources.stringResource and passes it as the description to SettingComposables.SettingItem, with 18 as the last argument. Variant 1 and the default branch make the same call with a null description and 22 as the last argument. So the description is bound to variant 0 and to one id. Nothing else the object holds can change what the row shows under its label.

The need comes from that coupling. The settings screen builds three rows with variants 0, 1 and 2. Only the first can ever have a subtitle, and only that one text. A footer or action row that needs a one-line explanation would need a new variant number and a new copy of the branch. That repeats what the file already has twice over, since variant 1 and the default branch are identical.

I want the description to be data held by the object, not a branch of the switch. I will add a descriptionRes field, where 0 means no description. A new four-argument constructor sets it directly. The existing three-argument constructor delegates to it and passes 2131624335 for variant 0 and 0 for anything else. Every current call keeps its meaning. A private helper resolves the id against the composer, returning the looked-up string or null, and all three branches use it in place of their literal description argument.

The last argument is the other half. Variant 0 passes 18 with a description and the null branches pass 22. The two differ by 4, which follows the description slot. So I derive it from the resolved value: 18 when the description is non-null and 22 when it is null. Keeping 22 while passing a real string, or 18 with a null, would mix the two, so the value has to track the description. The second argument stays false everywhere, as it is now.

I considered folding the three switch arms into one body, since they would then be identical. That reshapes invoke well beyond what the feature needs, and the variant field is public and set by callers. So I keep the switch as it stands and change only the description and mask arguments in each arm. The skip check on the change mask (index & 17 != 16, or a non-skipping composer) and the skipToGroupEnd path stay untouched.

Three comments become false and need mending. The one at the head of the switch says only variant 0 changes the output; it now has to say the description comes from descriptionRes, which the short constructor sets only for variant 0. The one inside case 0 says the last value is 18 where the null branches pass 22; it now has to say the value follows whether a description is passed. The file's header comment describes variant 0 as the only one with a description, so that changes too.

Some examples. new OptionItem(noteText, secondAction, 0) today calls SettingItem with the string for 2131624335 and 18. With the new lines descriptionRes is 2131624335, the helper returns that same string, and the mask is 18, so the call is unchanged. new OptionItem(footerText, actionEleven, 1) today passes null and 22. Now descriptionRes is 0, the helper returns null and the mask is 22, again the same. New calls behave differently. new OptionItem(footerText, actionEleven, 1, someId) passes the looked-up string with 18. new OptionItem(noteText, secondAction, 0, 0) deliberately drops the subtitle and passes null with 22.

Edge cases. A caller who passes an id that does not exist will hit whatever StringResources.stringResource does for a bad id; that is probably an exception from the resource layer, the same as a wrong literal would give today. Using 0 as "none" is safe because resource ids are never 0. If the lookup returns a non-null empty string, the mask becomes 18 and an empty description is passed, which matches passing an explicit description. The onClick handler is still stored and passed unwrapped, so the constructor comment about it stays true; I only extend it to mention the description id.

A test should pin the compatibility cases first. With the three-argument constructor, variant 0 must reach SettingItem with the 2131624335 string and 18, and variants 1 and 2 with null and 22. Then the four-argument constructor with a non-zero id on variant 1 must give that string and 18. With 0 on variant 0 it must give null and 22. In every case the skip path must still call skipToGroupEnd when the mask is 16 and the composer is skipping.

@@ -1,8 +1,8 @@
 /*
  * Provides lazy-list item content that shows a single setting entry. The label is passed through
- * IconLoader.emphasizeSegments and handed with onClick to SettingComposables.SettingItem. Variant
- * 0 also supplies a description string looked up by numeric id. Variant 1 and any other variant
- * make identical calls with a null description.
+ * IconLoader.emphasizeSegments and handed with onClick to SettingComposables.SettingItem. Any
+ * variant may supply a description string looked up by numeric id; the three-argument constructor
+ * sets one only for variant 0, and an id of 0 means the description is null.
  */
 package app.ui.compose;
 
@@ -23,11 +23,15 @@
     public final int variant;
     public final String label;
     public final Function0<Unit> onClick;
+    public final int descriptionRes;
+
+    private static final int DEFAULT_DESCRIPTION_RES = 2131624335;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // variant is fixed at construction. Only 0 changes the output, since variant 1 and the
-        // default branch make the same call.
+        // variant is fixed at construction. The description comes from descriptionRes, which
+        // the three-argument constructor sets only for variant 0; variant 1 and the default
+        // branch make the same call.
         switch (variant) {
             case 0:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -37,9 +41,10 @@
                 // The third argument is a change mask. With mask 16 and a skipping composer the
                 // item is left as is, while 0 or 17 make it redraw.
                 if ((index & 17) != 16 || !((ComposerImpl) $receiver).getSkipping()) {
-                    // The second argument is always false here, and the last value is 18, where
-                    // the branches with a null description pass 22.
-                    SettingComposables.SettingItem(IconLoader.emphasizeSegments(this.label), false, StringResources.stringResource(2131624335, $receiver), this.onClick, null, $receiver, 0, 18);
+                    // The second argument is always false here. The last value is 18 when a
+                    // description is passed and 22 when it is null.
+                    String description = describe($receiver);
+                    SettingComposables.SettingItem(IconLoader.emphasizeSegments(this.label), false, description, this.onClick, null, $receiver, 0, description != null ? 18 : 22);
                 } else {
                     ((ComposerImpl) $receiver).skipToGroupEnd();
                 }
@@ -50,7 +55,8 @@
                 int index2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((index2 & 17) != 16 || !((ComposerImpl) $receiver2).getSkipping()) {
-                    SettingComposables.SettingItem(IconLoader.emphasizeSegments(this.label), false, null, this.onClick, null, $receiver2, 0, 22);
+                    String description2 = describe($receiver2);
+                    SettingComposables.SettingItem(IconLoader.emphasizeSegments(this.label), false, description2, this.onClick, null, $receiver2, 0, description2 != null ? 18 : 22);
                 } else {
                     ((ComposerImpl) $receiver2).skipToGroupEnd();
                 }
@@ -61,7 +67,8 @@
                 int index3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((index3 & 17) != 16 || !((ComposerImpl) $receiver3).getSkipping()) {
-                    SettingComposables.SettingItem(IconLoader.emphasizeSegments(this.label), false, null, this.onClick, null, $receiver3, 0, 22);
+                    String description3 = describe($receiver3);
+                    SettingComposables.SettingItem(IconLoader.emphasizeSegments(this.label), false, description3, this.onClick, null, $receiver3, 0, description3 != null ? 18 : 22);
                 } else {
                     ((ComposerImpl) $receiver3).skipToGroupEnd();
                 }
@@ -71,11 +78,24 @@
 
     /**
      * onClick is stored and passed on unwrapped, so the same handler object reaches SettingItem on
-     * every pass.
+     * every pass. Variant 0 gets the default description id and every other variant none.
      */
     public OptionItem(String label, Function0<Unit> onClick, int variant) {
+        this(label, onClick, variant, variant == 0 ? DEFAULT_DESCRIPTION_RES : 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but descriptionRes chooses the description string id
+     * for any variant. An id of 0 leaves the description null.
+     */
+    public OptionItem(String label, Function0<Unit> onClick, int variant, int descriptionRes) {
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
+        this.descriptionRes = descriptionRes;
+    }
+
+    private String describe(Composer composer) {
+        return descriptionRes != 0 ? StringResources.stringResource(descriptionRes, composer) : null;
     }
 }
